Deleting a session facade's usage of an entity bean reports success even when it has not worked. If the annotation removal fails or is interrupted, the exception goes to the log and the command still returns an OK result, so whoever runs it cannot tell that the annotations may still be there. The command result should reflect what happened: an error carrying the underlying failure and a readable message when the removal fails, a cancelled status when it is interrupted, and OK only when it completes. Both cases should still be logged. This applies to first execution and to redo.

The fault is in how doRedo ends. It runs the data model's default operation inside a try block, and both catch clauses, for InvocationTargetException and InterruptedException, do nothing except log. Control then falls out of the try statement to the single return, newOKCommandResult(). So there is one result for three quite different endings: the removal completed, the removal failed, or the removal stopped part way. The comment above the run call even states that OK is returned in all cases, which describes the behaviour accurately but is not something a caller of a command can work with.

Take a removal that throws an InvocationTargetException wrapping an IOException with the message "file is read-only". Today the exception is logged and the result is OK, exactly as if the annotation had gone. With the new code the exception is still logged, but the result holds a status of severity IStatus.ERROR, with the message "file is read-only" and the IOException itself as its exception. An InterruptedException today gives the same OK; afterwards it gives severity IStatus.CANCEL. A run that throws neither exception still reaches newOKCommandResult() as before.

I keep the two catch clauses apart and give them different severities. An interrupted workspace operation is by Eclipse convention one that was cancelled, not one that broke, and showing it as an error would probably raise an alarm for something nobody needs to investigate. It must not count as OK either, because the work is not known to be finished. For the failure case I unwrap the exception, since InvocationTargetException is only an envelope and usually has no message of its own. Its target can in principle be null, so I fall back to the envelope then, which keeps the error path from failing itself.

The message needs the same care. Many runtime exceptions carry none, and a Status should not be built with a null message. If the cause is a bare NullPointerException, getLocalizedMessage() returns null, and the text becomes the result of toString(), which is "java.lang.NullPointerException". That is not pretty, but it says more than an empty string and needs no new resource key. An empty message takes the same route. One small private helper builds the status for both catch clauses, so the plug-in identifier and the message rule are written once.

Another way would be to let the exceptions out, wrapped in a runtime exception. I decide against it: doRedo already declares a CommandResult as its way of answering, and throwing would change what callers have to handle. Moving the reporting into doExecute would be worse, because a redo does not pass through there and would go on claiming success. With the decision in doRedo, both routes should get it. doExecute already ends with getCommandResult(), not a fixed OK, so it needs no new logic, only a remark that the result may be unsuccessful.

That last point rests on the base class: redo() probably stores what doRedo returns so that getCommandResult() can hand it back. This still has to be checked, as does how the surrounding command framework treats a non-OK status, for instance whether it shows a message or leaves the command off the undo history. On the calling side, EJBDesignSemanticProvider simply returns a new command built from the delete info, and the constructor does not change, so that code is unaffected.

I leave the null monitor alone. Passing a real one through would give progress and perhaps user cancellation, but that is a separate matter, and the result is wrong with or without it. Logging stays in both clauses too, because the log keeps the full stack trace. The comments need to follow: the one by the run call would become false, and the file header should say how the outcome is reported.

A test should pin down four endings of the operation: normal completion gives OK; an InvocationTargetException with a messaged cause gives ERROR with that message and that cause; one whose cause has no message gives ERROR with a non-null text; an InterruptedException gives CANCEL. It is worth driving the failing case through execution as well as redo, since the hand-over through getCommandResult() is the part I am inferring.

@@ -5,6 +5,8 @@
  * fields, and calls redo(). doRedo passes those two objects to an
  * SBFEntityUsageAnnotationRemovalOperationDataModel and runs its default operation, so a redo
  * reuses the objects resolved on execute instead of resolving them again.
+ * The command result tells how the operation ended: OK when it completes, an error status that
+ * carries the underlying exception when it fails, and a cancel status when it is interrupted.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.deployment.delete.commands;
 
@@ -26,6 +28,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class DeleteSessionFacadeUsageCommand extends AbstractPSMElementCommand {
 	/**
@@ -73,6 +77,7 @@
 
 		Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.METHODS_EXITING,
 				"DeleteSessionFacadeUsageCommand.doExecute - Exiting");
+		// This is the outcome of the removal, which may be an error or a cancellation.
 		return getCommandResult();
 	}
 	
@@ -84,15 +89,32 @@
 			model.setProperty("SBFCreationDataModel.SESSION_FACADE", facade);
 			
 			WTPOperation operation = model.getDefaultOperation();
-			// A null monitor is passed; failures of the removal are only logged, and OK is
-			// returned in all cases.
+			// A null monitor is passed. OK is returned only if the removal runs to its end.
 			operation.run(null);
 		} catch (InvocationTargetException x) {
             Logger.getLogger().logError(x);
+			// Report the wrapped failure; the wrapper usually has no message of its own.
+			Throwable cause = x.getTargetException();
+			return createUnsuccessfulResult(IStatus.ERROR, cause != null ? cause : x);
 		} catch (InterruptedException x) {
             Logger.getLogger().logError(x);
+			return createUnsuccessfulResult(IStatus.CANCEL, x);
 		}
 
 		return newOKCommandResult();
 	}
+	
+	/**
+	 * Builds the result for a removal that did not complete. The message is that of the cause, or
+	 * its string form if it has none, because a status needs a message.
+	 */
+	private CommandResult createUnsuccessfulResult(int severity, Throwable cause) {
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = cause.toString();
+		}
+		
+		String pluginId = UMLEjbUIPlugin.getDefault().getBundle().getSymbolicName();
+		return new CommandResult(new Status(severity, pluginId, 0, message, cause));
+	}
 }
